Sorting the GridFS table by name compares names character by character, so numbered files land in an awkward order. "scan10.png" sorts before "scan2.png", and any series of numbered uploads looks shuffled. Users who keep such series want digit runs inside names compared by their numeric value, so that 2 comes before 10. This should be an opt-in choice on the table's sorting. Today's ordering must stay the default, and the other columns must sort exactly as they do now. Very long digit runs must still sort correctly.

For the name column, `compare` calls `compareStrings(f1.getName(), f2.getName())`. That helper puts nulls first, then uses `String.CASE_INSENSITIVE_ORDER`, and breaks ties with plain `compareTo`. This is a purely character-wise order, and digits compare like any other character. When a numeric suffix differs in length, the first differing character decides the result, not the number's value.

Take the names "scan10.png", "scan2.png" and "Scan1.png" sorted ascending. Case-insensitively, "scan1.png" and "scan10.png" agree up to "scan1". Then '.' is compared with '0', and '.' is smaller, so "Scan1.png" comes first. Between "scan10.png" and "scan2.png", '1' is below '2'. The current order is therefore Scan1.png, scan10.png, scan2.png. With numeric-aware comparison the order becomes Scan1.png, scan2.png, scan10.png, which is what someone browsing a numbered upload series expects.

I make this an option rather than a change to `compareStrings`, for two reasons. First, `compareStrings` also serves TYPE, MD5 and the text fallback in `compareIds`. Natural ordering makes no sense for a hex digest, and it would quietly change how mixed-type ids are ordered. Second, the comparator is already tested by sorting file lists and checking the resulting order. Changing the default name ordering would alter results that code may rely on today. So the comparator gets a boolean property, off by default, with a setter and a getter. Only the NAME branch consults it. Everything else, including the direction handling in `setSortField` and `getDirection`, stays untouched. The table tab builds the comparator and can switch the option on when it wants to.

The option is independent of the sort column and direction. Setting it does not reset or flip the direction. Since `compare` still negates the result for `SWT.DOWN`, a descending sort in natural order is simply the reverse of the ascending one. Whoever toggles the option has to refresh the viewer themselves, as with any other comparator property. I leave that to the caller rather than reaching into the viewer from here.

The natural comparison walks both strings with two separate indices, because matching digit runs can differ in length. At each step, if both current characters are ASCII digits, it takes the full digit run from each side and compares them as numbers. Otherwise it compares the two characters case-insensitively, using the same upper-then-lower folding that `CASE_INSENSITIVE_ORDER` performs. That way non-numeric parts order just as they do now. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would accept digits from other scripts, and digits from different scripts do not order by numeric value when their char values are compared, so comparing such runs would give nonsense.

Digit runs are compared without parsing them into `long` or `int`. A file name can contain a run of twenty or more digits, such as a timestamp with milliseconds followed by a counter, and parsing would overflow. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter remaining run is then the smaller number. Runs of equal length compare with `compareTo`, which is correct because they hold only ASCII digits. That handles any length with no arithmetic.

If one name is exhausted while the other still has characters, the shorter one is smaller, as in plain string order. If the walk finds both names equal, e.g. "a01" against "a1" or "Scan1" against "scan1", the method falls back to `compareStrings`. That keeps the order total and deterministic, instead of returning 0 for names that actually differ. For "a01" against "a1", the numeric value 1 ties. The fallback then compares '0' with '1' and puts "a01" first. For "Scan1" against "scan1", the case-insensitive pass ties and the case-sensitive tiebreak puts "Scan1" first, as today. Null names still sort first through the same null check that `compareStrings` uses, which I repeat at the top of the new method.

This order is consistent enough for `List.sort` and the viewer's sort. The primary key is the sequence of tokens, where text compares case-insensitively and numbers by value, so it is a total preorder. Ties within it are broken by the existing string order. Lexicographic order on that pair is transitive, so the sort cannot throw "Comparison method violates its general contract".

Beyond the new field, its accessors, the NAME branch and the helper methods, the class comment has to say that names can optionally sort by embedded numbers. Without that, its claim of a click-driven order reads as if name order were fixed. The javadoc for `compareStrings` remains true, since that method is unchanged.

A test should pin down that the default is off, and that sorting the three example names yields Scan1.png, scan10.png, scan2.png both before and after the option exists. With the option on, the same input should give Scan1.png, scan2.png, scan10.png, and flipping to descending should reverse it exactly. Further cases should cover the tie "a01" against "a1" coming out as a01 then a1, and two names that differ only in a thirty-digit run, which must order by value without an exception. A null name should still sort first ascending. Finally, sorting by TYPE or MD5 with the option on should give the same result as with it off.

@@ -14,11 +14,16 @@
  * Sorts the loaded rows of the GridFS table by the column whose header was clicked. The first
  * click on a column sorts ascending, each further click on it flips the order. Until a column is
  * chosen the rows keep the order they were loaded in.
+ * <p>
+ * Optionally, names can be compared in natural order, where runs of digits inside a name compare
+ * by their numeric value ("file2" before "file10"). This is off by default and affects only the
+ * name column.
  */
 public class GridFsViewerComparator extends ViewerComparator {
 	private final DBValueConverter valueConverter;
 	private GridFsField sortField = null;
 	private int direction = SWT.NONE;
+	private boolean naturalNameOrder = false;
 
 	/**
 	 * @param valueConverter Gives the displayed form of ids that cannot be compared directly.
@@ -42,6 +47,18 @@
 		return direction;
 	}
 
+	/**
+	 * @param naturalNameOrder Whether digit runs in names compare by numeric value. Does not change
+	 *            the sort column or direction; the viewer has to be refreshed by the caller.
+	 */
+	public void setNaturalNameOrder(boolean naturalNameOrder) {
+		this.naturalNameOrder = naturalNameOrder;
+	}
+
+	public boolean isNaturalNameOrder() {
+		return naturalNameOrder;
+	}
+
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (sortField == null || !(e1 instanceof GridFsFile) || !(e2 instanceof GridFsFile))
@@ -51,7 +68,7 @@
 		int res;
 		switch (sortField) {
 		case NAME:
-			res = compareStrings(f1.getName(), f2.getName());
+			res = naturalNameOrder ? compareNatural(f1.getName(), f2.getName()) : compareStrings(f1.getName(), f2.getName());
 			break;
 		case SIZE:
 			res = Long.compare(f1.getSize(), f2.getSize());
@@ -84,6 +101,83 @@
 		return res != 0 ? res : s1.compareTo(s2);
 	}
 
+	/**
+	 * Nulls first, then digit runs by numeric value and other characters case-insensitive; names
+	 * that still tie fall back to {@link #compareStrings(String, String)}.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		if (s1 == null || s2 == null)
+			return s1 == null ? (s2 == null ? 0 : -1) : 1;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int res;
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				res = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				res = compareCharsIgnoreCase(c1, c2);
+				i1++;
+				i2++;
+			}
+			if (res != 0)
+				return res;
+		}
+		if (i1 < len1 || i2 < len2)
+			return i1 < len1 ? 1 : -1;
+		return compareStrings(s1, s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without parsing, so runs of any
+	 * length work.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		int z1 = 0;
+		while (z1 < d1.length() - 1 && d1.charAt(z1) == '0')
+			z1++;
+		int z2 = 0;
+		while (z2 < d2.length() - 1 && d2.charAt(z2) == '0')
+			z2++;
+		String n1 = d1.substring(z1);
+		String n2 = d2.substring(z2);
+		if (n1.length() != n2.length())
+			return n1.length() < n2.length() ? -1 : 1;
+		return n1.compareTo(n2);
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2)
+					return c1 - c2;
+			}
+		}
+		return 0;
+	}
+
 	private static int compareDates(Date d1, Date d2) {
 		if (d1 == null || d2 == null)
 			return d1 == null ? (d2 == null ? 0 : -1) : 1;
